Sharing or opening a book crashes the app whenever the EPUB cannot be produced. If external storage is not mounted, the storage check in the export does nothing, and the missing folder then causes a crash. If writing fails, the error is rethrown as a RuntimeException out of shareBook and openBookInBooksApp, and a half-written EPUB stays in the book's folder. Sharing a page has the same crash when storage is unavailable. These failures should behave like a failed page copy does today: log the problem, show no chooser or reader, leave no partial file behind, and never crash.

The class is how a book or a page leaves the app, and all of that goes through external storage. sharePage asks getExternalFilesDir for the "snapshots" folder. shareBook and openBookInBooksApp both call exportEpub, which asks getExternalFilesDir for a folder named by the book's id. In every case the folder object is used straight away: snapshotsDir.exists() and bookDirectory.exists() are called on whatever came back. On Android, getExternalFilesDir returns null when shared storage is not available, so each of these lines throws a NullPointerException as soon as the card is unmounted or the storage is busy.

exportEpub knows this can happen. It starts with a check of isExternalStorageMounted, but the body of that check is only a TODO, so a false result changes nothing and the method goes on into the null folder. The return values of mkdirs and delete are also ignored. If the folder cannot be created, or an earlier EPUB of the same name cannot be removed, the method carries on regardless. The second case goes against its own Javadoc promise that each call writes afresh.

When EpubWriter.write throws an IOException, exportEpub wraps it in a RuntimeException. Nothing in shareBook or openBookInBooksApp catches it. The activities that call them pass their own context and the current book. So a disk-full or permission failure during export probably ends the activity with an uncaught exception instead of leaving the user in the editor. The file the writer had started is also left in the book's folder. A later, successful export deletes it first, so it does no lasting harm to sharing, but it is an invalid book sitting in app storage.

sharePage already shows the behaviour the rest of the class should have. When the JPEG write or the copy fails, it logs "Could not move snapshot" and returns without a share sheet. So the fix is to bring the export path and the storage checks in line with that. On failure, log, clean up, and return quietly. I considered having exportEpub keep throwing and wrapping each caller in a try/catch. But the real failure decisions all live in exportEpub: storage state, folder creation, deleting the old file, and writing. Having it report failure with a null return keeps the callers to a one-line check each. It also keeps the RuntimeException from reaching anyone.

Concretely, exportEpub first returns null with an error log when isExternalStorageMounted is false, which fills in the TODO. It then resolves the book folder through a small private helper, ensureDirectory. The helper returns false for a null folder, creates the folder with mkdirs when it is missing, and reports whether the path really is a directory afterwards. Checking isDirectory rather than the mkdirs result also covers a folder another call has just created, and a plain file sitting where the folder should be. The mounted check and the null check both stay, because storage can change between the two calls. getExternalFilesDir can still return null right after the state read said mounted.

For the earlier EPUB, a failed delete now aborts the export with a log. Writing on top of a file that could not be removed is not "afresh", so stopping is safer than handing out a file whose state is unknown. On an IOException from the writer, the error is logged, the partial file is deleted if it exists, and null is returned. A delete that fails at that point only gets a warning, because there is nothing more to undo. The message "Could not write epub" stays in the log so the failure remains easy to find. It is just no longer attached to a thrown exception.

shareBook and openBookInBooksApp each check the returned file and return before building any Uri when it is null. For openBookInBooksApp this also means the Play Books install dialog is not shown for a book that could not be exported. Offering to install a reader for a file that does not exist would be misleading. The same holds when openBookInBooksApp is reached from the multimedia warning's OK button through OpenBookClickListener. A failure there now just closes the dialog without a reader opening, instead of crashing from inside a click handler.

sharePage gets the same storage treatment. It first checks isExternalStorageMounted, then makes sure the snapshots folder exists through ensureDirectory. If either step fails it logs and returns, exactly as it does today after a failed copy. In its existing IOException branch it now also deletes a copy that was left half written. Each share probably overwrites the copy of that name, but an incomplete JPEG has no reason to stay in the external folder.

What callers notice: shareBook and openBookInBooksApp no longer throw a RuntimeException when the export fails. They return with no chooser, no reader and no dialog. All three entry points keep their signatures and remain static. openBookInBooksApp stays package-private for OpenBookClickListener. When storage works and writing succeeds, every line that builds intents, choosers and dialogs runs exactly as before with the same file, so the successful path is unchanged. The Javadocs of sharePage, shareBook, openBookInBooksApp and exportEpub each gain a sentence describing the failure behaviour. exportEpub's no longer claims it always returns the file.

One example: external storage is unmounted and the user taps share on a book. Today isExternalStorageMounted returns false, the empty if falls through, getExternalFilesDir returns null, and bookDirectory.exists() throws a NullPointerException out of shareBook. With the change, exportEpub logs "Could not write epub: external storage is not mounted" and returns null. shareBook sees the null and returns, and the activity stays up with no chooser.

A second example: storage is fine but the writer fails partway with an IOException, say because the disk is full. Today the exception is wrapped and rethrown from exportEpub and the partial .epub stays in the book's folder. With the change, the partial file is deleted, the error is logged, null comes back, and shareBook or openBookInBooksApp returns without starting an activity.

The edge cases I want to keep straight are these. A plain file where the book folder should be fails ensureDirectory's isDirectory check and aborts cleanly. A delete of the old EPUB that returns false while the file still exists aborts too. A book with no pages is unaffected, because the export logic does not look at page counts. The warning flow in shareBookWithMultimediaCheck is untouched, and only what happens after OK changes on failure.

A test should pin down that shareBook on a book whose export cannot be written returns normally and starts no activity. It should also check that no .epub file remains in the book's folder afterwards. The existing test that calls shareBook on a working book should still find the chooser started, confirming the successful path did not move. A test of sharePage with storage reported unavailable should show it returns without starting the share chooser.

@@ -37,12 +37,19 @@
      * Shares one page as a JPEG. The snapshot is copied into the snapshots folder under its own
      * file name, and a page with no snapshot file gets a plain white JPEG of the book's pixel
      * width and base height instead. If writing or copying fails, the error is logged and no share
-     * sheet is shown.
+     * sheet is shown. The same happens when external storage is not mounted or the snapshots
+     * folder cannot be created, and a copy left half written by a failed write is deleted.
      */
     public static void sharePage(Context context, Book book, Page page) {
+        if(!isExternalStorageMounted()) {
+            Log.e("ShareUtils", "Could not share page: external storage is not mounted");
+            return;
+        }
+
         File snapshotsDir = context.getExternalFilesDir("snapshots");
-        if(!snapshotsDir.exists()) {
-            snapshotsDir.mkdirs();
+        if(!ensureDirectory(snapshotsDir)) {
+            Log.e("ShareUtils", "Could not share page: snapshots folder is not available");
+            return;
         }
 
         File snapshot = page.getSnapshotFile();
@@ -57,6 +64,10 @@
             }
         } catch (IOException e) {
             Log.e("ShareUtils", "Could not move snapshot: " + e);
+            // Do not leave a half written copy behind in the snapshots folder.
+            if(snapshotCopy.exists() && !snapshotCopy.delete()) {
+                Log.w("ShareUtils", "Could not delete incomplete snapshot copy " + snapshotCopy);
+            }
             return;
         }
         // The URI points at the copy in the snapshots folder, not at the page's own snapshot file.
@@ -72,10 +83,15 @@
     /**
      * Exports the book with the import flag false and opens a chooser for ACTION_SEND of the EPUB.
      * Apps that answer ACTION_VIEW for the EPUB type are added as extra explicit targets, so
-     * readers that don't accept a send still appear in the chooser.
+     * readers that don't accept a send still appear in the chooser. If the EPUB cannot be written,
+     * the failure is logged and no chooser is shown.
      */
     public static void shareBook(Context context, Book book) {
         File file = exportEpub(context, book, false);
+        if(file == null) {
+            Log.e("ShareUtils", "Not sharing book: epub could not be written");
+            return;
+        }
 
         Uri bookUri = Uri.fromFile(file);
         Log.d("ShareUtils", bookUri.toString());
@@ -164,10 +180,15 @@
     /**
      * Package-private so that OpenBookClickListener can call it after the warning. Exports with
      * the import flag true, then sends an ACTION_VIEW for the EPUB that setPackage restricts to a
-     * single reader app.
+     * single reader app. If the EPUB cannot be written, the failure is logged and neither the
+     * reader nor the install dialog is shown.
      */
     static void openBookInBooksApp(Context context, Book book) {
         File file = exportEpub(context, book, true);
+        if(file == null) {
+            Log.e("ShareUtils", "Not opening book: epub could not be written");
+            return;
+        }
 
         Uri bookUri = Uri.fromFile(file);
         Log.d("ShareUtils", bookUri.toString());
@@ -204,24 +225,45 @@
     }
 
     /**
+     * Makes sure dir is an existing folder, creating it and its parents when needed. Returns false
+     * for a null dir, which getExternalFilesDir gives when external storage is unavailable, and
+     * when the folder cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if(dir == null) {
+            return false;
+        }
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Writes the book into the external files folder named by the book's id, under the name
      * getFileName gives for the epub extension, and returns that file. Any earlier file of that
      * name is deleted first, so each call writes afresh. bIsImport is passed to EpubWriter
-     * unchanged.
+     * unchanged. Returns null, after logging why, when external storage is not mounted, the folder
+     * cannot be created, the earlier file cannot be deleted or writing fails; a partly written
+     * file is deleted in the last case.
      */
     private static File exportEpub(Context context, Book book, boolean bIsImport) {
         if(!isExternalStorageMounted()) {
-            // TODO: adapt to storage not being available
+            Log.e("ShareUtils", "Could not write epub: external storage is not mounted");
+            return null;
         }
 
         File bookDirectory = context.getExternalFilesDir(book.getId());
-        if(!bookDirectory.exists()) {
-            bookDirectory.mkdirs();
+        if(!ensureDirectory(bookDirectory)) {
+            Log.e("ShareUtils", "Could not write epub: book folder is not available");
+            return null;
         }
 
         File epubFile = new File(bookDirectory, book.getFileName("epub"));
-        if(epubFile.exists()) {
-            epubFile.delete();
+        if(epubFile.exists() && !epubFile.delete()) {
+            // Writing over a file that could not be removed would not be a fresh export.
+            Log.e("ShareUtils", "Could not delete earlier epub " + epubFile);
+            return null;
         }
 
         Log.d("ShareUtils", "Writing epub to " + epubFile);
@@ -229,7 +271,12 @@
         try {
             writer.write(book, epubFile, bIsImport);
         } catch (IOException e) {
-            throw new RuntimeException("Could not write epub", e);
+            Log.e("ShareUtils", "Could not write epub: " + e);
+            // A partly written epub is not a valid book; remove it so it is not left behind.
+            if(epubFile.exists() && !epubFile.delete()) {
+                Log.w("ShareUtils", "Could not delete incomplete epub " + epubFile);
+            }
+            return null;
         }
         Log.d("ShareUtils", "epub file written");
 
